The projectile tests only ever try one layout. The wall always stands 5 blocks ahead, and only the bat bomb is fired at a mob. Red energy hitting a mob is never exercised. Nothing shows that the bat bomb's blast follows the wall when the wall is farther away. Nothing checks that red energy leaves the wall it lands on standing. The bat bomb's mob test also picks its projectile by index without checking how many entities the shot added. I want both items covered against a near wall, a farther wall and a mob, with the entity count pinned in each case.

The test class fires each projectile item from a player at (0.5, 64, 0.5) facing +z and then ticks the spawned arrow until it is removed. Two helpers drive this. levelWithWall builds a server-side level with a stone column at x 0, z 5, filling y 60 to 69. fire calls m_7203_, asserts that the level lists exactly one entity, and returns it as an AbstractArrow. Both helpers are hard-wired. The wall can only be at z 5, and fire only works in a level that was empty before the shot.

That hard-wiring shapes the coverage. The bat bomb wall test checks that the explosion's z lies within 0.5 of 5 and that the wall block at the blast's height becomes air. But 5 is the only distance ever used. A bomb that always exploded at a fixed offset from the player, or a blast position that did not follow where the arrow actually stops, would pass. The red energy side is thinner. It is tried only against the z 5 wall. The test asserts the repulsorshot sound, removal and the absence of explosions, but it never shows that the wall survives. Red energy is never fired at a mob at all.

The bat bomb mob test could not use fire, because the mob is already in the level. So it repeats the player setup by hand and takes level.getEntities().get(1) on the strength of a comment saying the bomb lands at index 1. No count is asserted there. If using the item ever added a second entity, or none, the test would either grab the wrong entity or fail with an index error that says nothing about what went wrong. It also never checks that index 1 holds a BatBombEntity.

The feature I want is in the helpers. levelWithWall takes the wall's z. fire takes the number of entities already in the level. The old shorter forms stay and delegate with 5 and 0, so the existing wall tests keep their exact meaning. levelWithWall() still builds the z 5 column, and fire(level, item) still asserts exactly one entity and returns index 0. I keep the Javadoc on the two-argument fire, since "needs exactly one entity after use" is still true of it. The new overload gets its own comment. It asserts already + 1 entities and returns the one at index already, which matches the appending order the mob test's comment already relies on.

Putting a mob in the line of fire needs three lines that the new tests would otherwise copy: create it through mob(level), place it at (0.5, 64, z) and add it with m_7967_. A small mobInLine helper holds those lines. mob comes from the shared support class and probably gives a mob with 20 health, since the existing assertion compares m_21223_ against 20. I only reuse that comparison and assume nothing more.

With those in place, the bat bomb mob test shrinks to mobInLine(level, 4.5) followed by fire(level, BAT_BOMB, 1). It keeps every check it has today: health below 20, no stuck arrow, exactly one explosion, and the blast z exactly equal to the bomb's final z. It gains two more. Use must leave exactly two entities, and the returned projectile must be a BatBombEntity. Typing bomb as AbstractArrow instead of Entity is harmless here, because tickUntilRemoved takes any Entity and m_20189_ exists on it. The separate ServerPlayer setup disappears from that test, but ServerPlayer and Entity are still used inside fire and tickUntilRemoved, so no import goes stale.

For the farther wall I pick z 9. It is far enough that the blast cannot land near z 5 by accident. It is close enough that the 40-tick cap in tickUntilRemoved is not at risk, because the arrow already reaches z 5 well inside that budget. With levelWithWall(9), stone fills (0, 60..69, 9). A straight shot from y 64 meets it. The bat bomb test then expects one explosion, its z within 0.5 of 9, radius 2, and the block at floor(explosion y) in column z 9 turned to air. This test asserts the count before reading get(0), so a missing explosion fails as a count mismatch rather than an index error. The z 5 test reads the explosion first; I leave that ordering alone, since changing it is not my task.

For red energy I add two cases. Against the z 9 wall, the projectile must be a RedEnergyEntity and must be removed within the tick cap. The explosion list must equal List.of(), and the stone at (0, 64, 9) must not be air. That last check needs assertFalse, a new static import beside the existing ones, kept in alphabetical order. The existing red energy test's comment says landing only removes the entity, so the block should still be standing. If it were gone, red energy would be breaking blocks through some path the explosion list does not record, and the test should catch that.

Against a mob at z 4.5, red energy is fired with fire(level, RED_ENERGY, 1). It must be a RedEnergyEntity, must be removed, must leave the mob below 20 health, and must record no explosion. I deliberately leave out the stuck-arrow assertion the bat bomb test makes. Nothing in the file says red energy suppresses the vanilla arrow count, and the bat bomb check probably rests on a behaviour specific to that entity. Asserting it for red energy would claim behaviour that no line here supports. I also leave the sound assertion to the wall test, which already pins it immediately after use.

Two examples show the difference. Today, firing the bat bomb into a level that already holds a mob leaves the test reading getEntities().get(1) with no count. If use produced nothing, that call throws IndexOutOfBoundsException. With the new helper, the same situation fails at assertEquals(2, …) with a message comparing 2 to 1. For a wall at z 9 there is no way to write the test today, because levelWithWall always places stone at z 5. A bomb fired into that level would meet nothing within the column and would have to outlive the tick cap or land somewhere unchecked. With levelWithWall(9), the expected blast z is 9 ± 0.5, and the block at (0, floor(y), 9) must be air afterwards.

The client-side tests stay as they are. They build their own levels with the client flag and touch neither helper, so the overloads do not affect them. The file header comment currently says the bat bomb is checked against a wall and a mob, and red energy against a wall. That becomes false once both items face the z 5 wall, the z 9 wall and a mob, so I rewrite that sentence. I keep the wrapping so that the following header line still reads on.

The one comment inside the mob test also changes. It still explains why the projectile sits at index 1, but now it says that use must add nothing else, because the helper enforces that. The comment inside levelWithWall moves into the parameterised overload and names z wallZ instead of z 5. The no-argument Javadoc still describes a wall 5 blocks ahead, which remains true.

Nothing outside this test class calls these private helpers, so the overloads cannot break other code. No production behaviour is touched. Every existing assertion survives, and some are tightened by the added count and class checks.

@@ -1,13 +1,14 @@
 /*
  * Fires the two projectile items through m_7203_ from a player at (0.5, 64, 0.5), then follows the
- * spawned arrow tick by tick in a level that records entities, explosions and sounds. The bat bomb
- * is checked against a wall and a mob, and red energy against a wall. On a client level, using
+ * spawned arrow tick by tick in a level that records entities, explosions and sounds. Each item is
+ * checked against a wall 5 blocks ahead, a wall 9 blocks ahead and a mob. On a client level, using
  * either item must spawn nothing. The last test builds each projectile from a spawn packet and
  * checks the renderer registered for its type.
  */
 package net.mcreator.themarvelanddcmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,11 +42,24 @@
 class ProjectileTest extends ModTestSupport {
 	/** A player at the origin looks toward +z; the wall stands 5 blocks ahead. */
 	private static Level levelWithWall() {
-		// The column fills y 60 to 69 at x 0, z 5, so a straight shot from y 64 meets it.
+		return levelWithWall(5);
+	}
+
+	/** The same wall, but standing wallZ blocks ahead of the player instead of 5. */
+	private static Level levelWithWall(int wallZ) {
+		// The column fills y 60 to 69 at x 0, z wallZ, so a straight shot from y 64 meets it.
 		Level level = new Level(Level.f_46428_, false);
 		for (int y = 60; y < 70; y++)
-			level.m_7731_(new BlockPos(0, y, 5), Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(new BlockPos(0, y, wallZ), Blocks.f_50069_.m_49966_(), 3);
 		return level;
+	}
+
+	/** Adds a mob standing in the line of fire at z, before anything is fired. */
+	private static LivingEntity mobInLine(Level level, double z) {
+		LivingEntity mob = mob(level);
+		mob.m_6034_(0.5, 64, z);
+		level.m_7967_(mob);
+		return mob;
 	}
 
 	/**
@@ -53,12 +67,20 @@
 	 * nothing else may be listed.
 	 */
 	private static AbstractArrow fire(Level level, Item item) {
+		return fire(level, item, 0);
+	}
+
+	/**
+	 * Like fire, for a level that already lists {@code already} entities: use must add exactly one
+	 * more, which is taken as the projectile from the end of the list.
+	 */
+	private static AbstractArrow fire(Level level, Item item, int already) {
 		ServerPlayer player = serverPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		List<Entity> fired = level.getEntities();
-		assertEquals(1, fired.size());
-		return (AbstractArrow) fired.get(0);
+		assertEquals(already + 1, fired.size());
+		return (AbstractArrow) fired.get(already);
 	}
 
 	private static void tickUntilRemoved(Entity entity) {
@@ -90,17 +112,27 @@
 	}
 
 	@Test
+	void aBatBombFollowsAFartherWallAndExplodesThere() {
+		// With the wall 9 blocks ahead the blast must follow it rather than stay near z 5.
+		Level level = levelWithWall(9);
+		AbstractArrow bomb = fire(level, TheMarvelAndDcModModItems.BAT_BOMB);
+		assertInstanceOf(BatBombEntity.class, bomb);
+		tickUntilRemoved(bomb);
+		assertEquals(1, level.getExplosions().size());
+		Explosion explosion = level.getExplosions().get(0);
+		assertEquals(9, explosion.getZ(), 0.5);
+		assertEquals(2, explosion.getRadius());
+		assertTrue(level.m_8055_(new BlockPos(0, (int) Math.floor(explosion.getY()), 9)).m_60795_(), "the explosion breaks the farther wall where it lands");
+	}
+
+	@Test
 	void aBatBombHurtsTheMobItHitsAndExplodesThere() {
 		Level level = new Level(Level.f_46428_, false);
-		LivingEntity mob = mob(level);
 		// The mob stands at z 4.5 in the line of fire and is added first, which makes the bomb
-		// index 1 in getEntities.
-		mob.m_6034_(0.5, 64, 4.5);
-		level.m_7967_(mob);
-		ServerPlayer player = serverPlayer(level);
-		player.m_6034_(0.5, 64, 0.5);
-		TheMarvelAndDcModModItems.BAT_BOMB.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Entity bomb = level.getEntities().get(1);
+		// index 1 in getEntities; use must add nothing else.
+		LivingEntity mob = mobInLine(level, 4.5);
+		AbstractArrow bomb = fire(level, TheMarvelAndDcModModItems.BAT_BOMB, 1);
+		assertInstanceOf(BatBombEntity.class, bomb);
 		tickUntilRemoved(bomb);
 		assertTrue(mob.m_21223_() < 20);
 		assertEquals(0, mob.m_21234_(), "the bomb leaves no arrow stuck in the mob");
@@ -124,6 +156,28 @@
 	}
 
 	@Test
+	void redEnergyLandsOnAFartherWallAndLeavesItStanding() {
+		Level level = levelWithWall(9);
+		AbstractArrow energy = fire(level, TheMarvelAndDcModModItems.RED_ENERGY);
+		assertInstanceOf(RedEnergyEntity.class, energy);
+		tickUntilRemoved(energy);
+		assertEquals(List.of(), level.getExplosions());
+		assertFalse(level.m_8055_(new BlockPos(0, 64, 9)).m_60795_(), "red energy leaves the wall it lands on standing");
+	}
+
+	@Test
+	void redEnergyHurtsTheMobItHitsWithoutExploding() {
+		Level level = new Level(Level.f_46428_, false);
+		// As with the bat bomb, the mob is listed first and the shot must add only itself.
+		LivingEntity mob = mobInLine(level, 4.5);
+		AbstractArrow energy = fire(level, TheMarvelAndDcModModItems.RED_ENERGY, 1);
+		assertInstanceOf(RedEnergyEntity.class, energy);
+		tickUntilRemoved(energy);
+		assertTrue(mob.m_21223_() < 20);
+		assertEquals(List.of(), level.getExplosions());
+	}
+
+	@Test
 	void onTheClientNeitherItemFires() {
 		// The same setup with the flag true, which these tests treat as the client side.
 		Level client = new Level(Level.f_46428_, true);
